The staking test enters only one bad amount, 2 SRMD, although the allowed range is 3 to 33 SRMD. Nothing tries an amount above the range or one just outside either end, so a wrong upper limit or a rounded comparison would go unnoticed. The test also never checks, at the point of refusal, that a rejected referral claim or a refused subscription costs nothing; only the total at the very end would show it. Please cover both sides of the range, make each refusal prove itself, and confirm that refused requests leave the balance and paid months untouched.

The present test types 2 into the staking field, presses Subscribe and expects the toast saying that a subscription must be 3–33 SRMD. It then types 3 and goes on with the valid path. So the lower limit gets one probe a whole SRMD below it, and the upper limit gets none. The message names 33, but no line here would notice if the check behind it used another number.

One whole SRMD is also a coarse step. Amounts are counted in units where 1 SRMD is 1_000_000, so the nearest invalid values are 2.999999 and 33.000001. If the amount were rounded or cut to whole SRMD before the comparison, 2 and 34 would still be refused while one of those two slipped through. I want all four: 2, 2.999999, 33.000001 and 34. The valid 3 that follows already pins the lower end as inclusive.

The upper end as an accepted amount is different. Subscribing 33 SRMD takes 17 blocks at 2 SRMD each, and the bond needs more on top, so the test would become much slower for one comparison. It would also replace the 3 SRMD subscription that the later balance and bond steps rely on. I leave that out and stay with the values that must be refused.

Running several refusals in a row brings a trap that a single one does not have. They all expect the same text, and the test reads the latest toast. A successful subscription is waited for with a 10 second limit, so its toast need not be there right after the click. If 2 were refused and 2.999999 wrongly accepted, a plain repetition could read the toast left by 2 and pass. Clearing the recorded toasts before each amount closes that gap: the latest toast is then null until this click produces one, and the equality check fails on null. Putting the amount in the assertion message tells me which of the four broke.

The second gap is cost. The last balance check compares the Node tab with two SRMD per block less 6 SRMD, so a charge for a refused request would eventually upset it. But by then a claim, several refusals, a subscription and a bond have all happened, and a mismatch says nothing about which one took the money. The same arithmetic with nothing spent, applied right after each refused request, puts the failure where it belongs.

Timing matters for that check. A request that was wrongly let through moves no money until a block includes it, so comparing at once would prove little. I take the number of blocks already paid from the state balance and insist on a height two above it. One block may already be under way when the request arrives, and the second leaves room for the request to be carried. This costs two short waits for blocks, which the existing block limit of 150 seconds is probably generous enough to cover.

As an example, suppose the claim is rejected while the state balance is 6_000_000. That is three blocks, so the check accepts only height 5 or later, and at height 5 it expects the formatted form of 10_000_000. If the claim had cost 1 SRMD, the tab would show 9 SRMD there and the wait would run out, naming the refused claim. Under the present lines the same fault passes the rejection step and surfaces only as a wrong total after the bond is locked.

For the final check the numbers stay as they are: at height 5 with 6 SRMD spent the expected balance is 4 SRMD. Since the calculation is the same with a different amount spent, I would rather have one local helper serve all three moments than copy the formula. It belongs inside the test function, because it uses the binding and the running service that are set up there. The 5 second limit and the description of the last wait stay the same.

The helper now runs earlier than the old check did, perhaps before the Node tab has drawn a height. Converting the text with toLong would throw on anything that is not a number. I read it as a nullable number and treat null as not ready, so the wait simply tries again. That does not weaken the final check, because a height that never appears still ends in a timeout. The helper also selects the Node tab itself, since I cannot assume that its panel is refreshed while another tab is in front.

That tab switch has a consequence for the flow. After the refused claim, the following lines already return to the Referral tab before reading the claimed total, so nothing more is needed. After the refused subscriptions I have to return to the Rewards tab myself. There I also check that the months line does not begin with a first paid month, and that Subscribe is still enabled, because a bad amount should not lock the user out of entering a good one.

One thing still has to be checked against the staking code. 33.000001 and 34 are probably more than the wallet holds at that point, since the test only waits for 6 SRMD. The expected toast therefore relies on the range being judged before the balance. I think that is the right order to pin, because the range message is the useful one for an amount that could never be accepted. If the code judges the balance first, this assertion will say so clearly.

I do not add an empty field or letters to the list. Nothing here says what text those inputs should produce, and a guessed message would pin my assumption instead of a rule. The opening description of the test also needs to follow, as it speaks of one out-of-range subscription and does not mention that refused requests are free.

@@ -2,9 +2,10 @@
  * Runs the Referral, Rewards and Node tabs against a node that produces every block, where each
  * block pays this wallet 2 SRMD. Amounts are in units where 1 SRMD is 1_000_000. The test shares a
  * referral link, onboards a second wallet from it, and registers that invitee through this node.
- * It then checks that an empty referral claim is rejected, that a staking subscription outside the
- * allowed range is refused, and that a valid subscription plus the bond lock take 3 SRMD each. The
- * waits run in order because each step needs the balance from more blocks.
+ * It then checks that an empty referral claim is rejected, that staking subscriptions on either side
+ * of the allowed range are refused, that none of these costs anything, and that a valid subscription
+ * plus the bond lock take 3 SRMD each. The waits run in order because each step needs the balance
+ * from more blocks.
  */
 package protocol.sarmad.android
 
@@ -34,6 +35,17 @@
      * The upper limit for any wait that depends on new blocks being produced.
      */
     private val blockWaitMs = 150_000L
+
+    /**
+     * Staking amounts outside the 3 to 33 SRMD range: a whole SRMD past each end, and the smallest
+     * unit past each end.
+     */
+    private val outOfRangeAmounts = listOf("2", "2.999999", "33.000001", "34")
+
+    /**
+     * The toast expected for every amount in [outOfRangeAmounts].
+     */
+    private val rangeRefusal = "Staking subscription refused: Subscription must be 3\u201333 SRMD"
 
     @Test
     fun stakingBondClaimAndReferralLinkThroughTheTabs() {
@@ -65,6 +77,27 @@
             val svc = NodeTestSupport.startNode(activity)!!
             fun balance() = NodeTestSupport.read { svc.stateDb.getBalance(me) }
 
+            // Every block is this node's, so the Node tab must show 2 SRMD for each block less what
+            // was spent. Heights below fromHeight are not accepted yet.
+            fun waitForBalance(what: String, timeoutMs: Long, spent: Long, fromHeight: Long = 0L) {
+                b.tabLayout.getTabAt(0)!!.select()
+                NodeTestSupport.waitUntil(what, timeoutMs) {
+                    // For example, at height 5 with 6 SRMD spent the balance shows 10 SRMD less 6,
+                    // which is 4 SRMD. The height is read on each pass because blocks keep arriving,
+                    // and it is null while the tab shows no number.
+                    val height = b.panelNode.tvBlockHeight.text.toString().toLongOrNull()
+                    height != null && height >= fromHeight &&
+                        b.panelNode.tvUserBalance.text.toString() == "${SarmadAmount.format(height * 2_000_000L - spent)} SRMD"
+                }
+            }
+
+            // A request that was wrongly let through costs something only once a block carries it. One
+            // block may already be under way, so this looks two blocks past the ones already paid.
+            fun checkNothingSpent(what: String) {
+                val paidBlocks = balance() / 2_000_000L
+                waitForBalance(what, blockWaitMs, spent = 0L, fromHeight = paidBlocks + 2)
+            }
+
             // Funded by its first blocks: the invitee's registration goes through this node (as the
             // invitee's own node would send it), and a referral claim with nothing to claim.
             NodeTestSupport.waitUntil("3 SRMD from block rewards", blockWaitMs) { balance() >= 3_000_000L }
@@ -82,6 +115,7 @@
             NodeTestSupport.waitUntil("the node's refusal of the claim", 10_000) {
                 b.panelNode.tvConsoleLog.text.contains("(INVITE:CLAIM) rejected by the state")
             }
+            checkNothingSpent("the rejected claim costing nothing")
             b.tabLayout.getTabAt(4)!!.select()
             NodeTestSupport.idle()
             // With the claim rejected, the claimed total stays at zero.
@@ -94,12 +128,22 @@
             NodeTestSupport.waitUntil("6 SRMD and Subscribe enabled", blockWaitMs) {
                 balance() >= 6_000_000L && b.panelRewards.btnSubscribeStaking.isEnabled
             }
-            // 2 SRMD is below the 3 to 33 SRMD range, so the subscription is refused at once with
-            // a toast.
-            amount.setText("2")
-            b.panelRewards.btnSubscribeStaking.performClick()
+            // Each amount is outside the 3 to 33 SRMD range, so the subscription is refused at once
+            // with a toast. The toasts are cleared first, so that no amount can pass on the toast of
+            // the amount before it.
+            for (refused in outOfRangeAmounts) {
+                ShadowToast.reset()
+                amount.setText(refused)
+                b.panelRewards.btnSubscribeStaking.performClick()
+                NodeTestSupport.idle()
+                assertEquals("subscribing $refused SRMD", rangeRefusal, ShadowToast.getTextOfLatestToast())
+            }
+            checkNothingSpent("the refused subscriptions costing nothing")
+            b.tabLayout.getTabAt(3)!!.select()
             NodeTestSupport.idle()
-            assertEquals("Staking subscription refused: Subscription must be 3\u201333 SRMD", ShadowToast.getTextOfLatestToast())
+            // No month was paid, and a valid amount can still be entered.
+            assertFalse(b.panelRewards.tvStakingMonths.text.startsWith("Paid months: 1"))
+            assertTrue(b.panelRewards.btnSubscribeStaking.isEnabled)
             amount.setText("3")
             b.panelRewards.btnSubscribeStaking.performClick()
             NodeTestSupport.waitUntil("the subscription sent", 10_000) { ShadowToast.getTextOfLatestToast().startsWith("Staking subscription sent") }
@@ -114,13 +158,8 @@
             // After the lock, only Unbond stays available.
             assertFalse(b.panelNode.btnLockBond.isEnabled)
             assertTrue(b.panelNode.btnUnbond.isEnabled)
-            // Every block is this node's: 2 SRMD each, less the 3 SRMD subscription and the 3 SRMD bond.
-            NodeTestSupport.waitUntil("the balance 6 SRMD lower", 5_000) {
-                val height = b.panelNode.tvBlockHeight.text.toString().toLong()
-                // For example, at height 5 the balance shows 10 SRMD less 6, which is 4 SRMD. The
-                // height is read on each pass because blocks keep arriving.
-                b.panelNode.tvUserBalance.text.toString() == "${SarmadAmount.format(height * 2_000_000L - 6_000_000L)} SRMD"
-            }
+            // Only the valid requests cost anything: the 3 SRMD subscription and the 3 SRMD bond.
+            waitForBalance("the balance 6 SRMD lower", 5_000L, spent = 6_000_000L)
             b.tabLayout.getTabAt(3)!!.select()
             NodeTestSupport.waitUntil("the paid month", 5_000) { b.panelRewards.tvStakingMonths.text.startsWith("Paid months: 1 of 3") }
             assertTrue(b.panelRewards.tvStakingNextPayment.text.toString(), b.panelRewards.tvStakingNextPayment.text.contains(" paid; next payment in "))
